Several checks in the distribution-list test can pass without proving anything. The mail log is never cleared, so "To: sales@example.com" may be found in a mail that an earlier test sent. The check that a kicked session's log-in entry is gone is a bare negative regex, so it passes just as well when the keys file looks different from what it expects. Nothing checks that refused applications mail nothing, or that wrong or expired codes log nobody in. The tests should only pass when the console really behaves as each test describes.

The test drives the end-user console through the distribution-list flow: apply for a code, log in with it, kick whoever maintains the list, and poll the heartbeat. Most assertions compare page texts or match the tab-separated entry-keys file. The `@Before` method only deletes `euq-dl-entry-keys.txt`, so every test starts with a fresh keys file. It does nothing to `euq-mail.log`, which grows across all tests sharing the console.

That is the first weakness. In `applyMailsACodeThatLogsInToTheList` the whole mail log is read and checked with `mail.contains("To: sales@example.com")`. JUnit 4 does not run methods in source order. Two other tests also apply successfully for sales@example.com, so if either of them runs first, the log already holds such a line. The assertion then holds even if this test's application mailed nothing, or mailed the wrong address. The code comes from `lastMailedCode()`, which probably reads the same log, so nothing ties the checked mail to this application either.

I could delete the mail log in `@Before`, as is done for the keys file. But the console may keep the log open or append to it in a way I cannot rule out, and deleting it could unsettle `lastMailedCode()`. It is safer to note the log's length before the application and look only at what was appended after it. A small `mailLog()` helper returns the log's content, or an empty string while the file does not exist yet. That case is real: if carol's test runs first, nothing has been mailed. `mailedSince(length)` returns the tail. Then the first test can require both the address and the code to appear in the new mail.

The same helper fills a gap in `applyRefusesAddressesThatAreNoListOfTheUser`. That test checks that no entry-keys file appears, but not that no mail goes out. A console that mailed a code and then failed to store it would pass. Recording the length after carol's log-in and requiring `mailedSince` to be empty after the three refusals pins this down.

The second weakness is in `someoneElseMaintainingIsReportedUntilKickedAndThenLearnsIt`. After the kick it asserts `assertFalse(keys().matches("(?s).*\talice\t\\d+\t\\d+\t\\d+\t1\t1\t.*"))`. A regex under `assertFalse` proves only that this exact shape is absent. If a code ever held a non-digit, the `\d+` in the code position would fail and the assertion would pass even with alice still logged in. Nothing in this test ever shows the pattern matching alice's entry while she is logged in.

The fix is a positive control: one predicate, `loggedIn(user)`, used both ways. It matches a whole line of the form seen in the first test: a number, `sales`, the user, a code of any characters other than tab and newline, two numbers, `1`, `1`, a number and a newline. The `(?s)(.*\n)?` prefix and `.*` suffix let the line sit anywhere in the file. Asserting it true before the kick and false after makes the false meaningful. I keep the original regex line because dropping a check is not wanted, and add `assertFalse(loggedIn("alice"))` and `assertTrue(loggedIn("bob"))` beside it. The code slot in the new pattern is wider than `\d+`, so the negative check is stricter, not looser.

With the predicate available, the same test can state the middle steps it implies. After alice's second session is told she already maintains the list, the first session should still be logged in, and its heartbeat should still be empty. After bob is told alice maintains the list, and before he kicks, alice should still be logged in and bob not yet. Her heartbeat should also still be empty, because the "taken over" message only makes sense after the kick. Otherwise a console that replaced alice as soon as bob asked, or already told her she had lost the list, would still pass.

In `wrongUsedAndExpiredCodesAreRefused` the wrong code "x" + first is refused by text only. I add `assertFalse(loggedIn("alice"))` right after it and `assertTrue(loggedIn("alice"))` after the correct log-in, again as a pair. For the expired entry the test appends `...\t12345678\t<past-300>\t<past>\t0\t0\t0\n` and checks the refusal text. I add that no line with that code and those two timestamps has its used flag set, i.e. none contains `\t12345678\t<past-300>\t<past>\t1\t`. I leave open whether the console keeps or purges expired entries; both satisfy this.

Take an example. The log already holds "To: sales@example.com" from an earlier test, and this application sends nothing new. Today `mail.contains(...)` is true and the test passes. With the change, `mailed` is the old length, `mailedSince(mailed)` is "", and the assertion fails with the empty mail as its message. Second example: alice's entry after her log-in is `1\tsales\talice\tAB12\t...\t1\t1\t...`. Today the after-kick `assertFalse` passes whether or not she was kicked. With the change, `assertTrue(loggedIn("alice"))` before the kick holds, so the later `assertFalse(loggedIn("alice"))` really shows the entry went away.

The heartbeat calls I add are made through the test base's `get`, already used for the heartbeat. They probably refresh the session time in the entry, but the `loggedIn` pattern takes any number there, so that does no harm. `substring` on the decoded log is safe because both lengths come from the same decoding. The log only grows while a test runs, so the stored length is never past its end.

The new `java.io.File` import is needed because the helper keeps `varFile`'s result in a local. `varFile` already returns something with `exists()`, `delete()` and `toPath()`. All helpers are private and static, like `keys()`, so no other code relies on them. No page text, file format or request parameter the console depends on changes; only the test's expectations get sharper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -30,14 +31,33 @@
 		return new String(Files.readAllBytes(varFile("euq-dl-entry-keys.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The whole mail log so far, empty while nothing was mailed yet. */
+	private static String mailLog() throws Exception {
+		File log = varFile("euq-mail.log");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** What was mailed after the mail log had the given length. */
+	private static String mailedSince(int length) throws Exception {
+		return mailLog().substring(length);
+	}
+
+	/** Whether the keys hold an entry of the user that is used and logged in to the list. */
+	private static boolean loggedIn(String user) throws Exception {
+		return keys().matches("(?s)(.*\n)?\\d+\tsales\t" + user + "\t[^\t\n]+\t\\d+\t\\d+\t1\t1\t\\d+\n.*");
+	}
+
 	@Test
 	public void applyMailsACodeThatLogsInToTheList() throws Exception {
 		login("alice", "alice-pw1");
+		int mailed = mailLog().length();
 		String page = post("/euqDlApply.imss", "distributionList", "Sales@Example.com");
 		assertTrue(page, page.contains("Distribution list sales"));
 		String code = lastMailedCode();
-		String mail = new String(Files.readAllBytes(varFile("euq-mail.log").toPath()), StandardCharsets.UTF_8);
-		assertTrue(mail.contains("To: sales@example.com"));
+		// only the mail of this application counts, not what earlier tests mailed
+		String mail = mailedSince(mailed);
+		assertTrue(mail, mail.contains("To: sales@example.com"));
+		assertTrue(mail, mail.contains(code));
 		String[] entry = keys().split("\t");
 		assertEquals("1 sales alice " + code, entry[0] + " " + entry[1] + " " + entry[2] + " " + entry[3]);
 		// valid for expired_interval (imss.ini) minutes
@@ -54,6 +74,7 @@
 	@Test
 	public void applyRefusesAddressesThatAreNoListOfTheUser() throws Exception {
 		login("carol", "carol-pw1");
+		int mailed = mailLog().length();
 		assertTrue(post("/euqDlApply.imss", "distributionList", "nobody@example.com")
 				.contains("The address is not a distribution list you may maintain."));
 		assertTrue(post("/euqDlApply.imss", "distributionList", "bob@example.com")
@@ -61,6 +82,8 @@
 		assertTrue(post("/euqDlApply.imss", "distributionList", "sales@example.com")
 				.contains("You are not a member of this distribution list."));
 		assertFalse(varFile("euq-dl-entry-keys.txt").exists());
+		// no code is mailed for a refused application
+		assertEquals("", mailedSince(mailed));
 	}
 
 	@Test
@@ -70,7 +93,10 @@
 		String first = lastMailedCode();
 		assertTrue(post("/euqDlLogin.imss", "authenticationCode", "x" + first)
 				.contains("The authentication code is not correct."));
+		// a wrong code logs nobody in, the right one does
+		assertFalse(loggedIn("alice"));
 		post("/euqDlLogin.imss", "authenticationCode", first);
+		assertTrue(loggedIn("alice"));
 
 		EuqConsoleTestBase again = newBrowser();
 		again.login("alice", "alice-pw1");
@@ -83,6 +109,8 @@
 				StandardOpenOption.APPEND);
 		assertTrue(again.post("/euqDlLogin.imss", "authenticationCode", "12345678")
 				.contains("The authentication code has expired."));
+		// the expired code is not marked as used
+		assertFalse(keys().contains("\t12345678\t" + (past - 300) + "\t" + past + "\t1\t"));
 	}
 
 	@Test
@@ -97,6 +125,9 @@
 		alice2.post("/euqDlApply.imss", "distributionList", "sales@example.com");
 		assertTrue(alice2.post("/euqDlLogin.imss", "authenticationCode", lastMailedCode())
 				.contains("You are already maintaining this distribution list in another session."));
+		// the first session keeps maintaining the list
+		assertTrue(loggedIn("alice"));
+		assertEquals("", get("/euqDlHeartbeat.imss"));
 
 		EuqConsoleTestBase bob = newBrowser();
 		bob.login("bob", "bob-pw1");
@@ -105,12 +136,18 @@
 		String page = bob.post("/euqDlLogin.imss", "authenticationCode", code);
 		assertTrue(page, page.contains("alice is maintaining this distribution list now."));
 		assertTrue(page.contains("action=\"euqDlKick.imss\""));
+		// until bob kicks, alice stays logged in and hears nothing
+		assertTrue(loggedIn("alice"));
+		assertFalse(loggedIn("bob"));
+		assertEquals("", get("/euqDlHeartbeat.imss"));
 
 		page = bob.post("/euqDlKick.imss", "authenticationCode", code);
 		assertTrue(page, page.contains("applied for by bob"));
 		assertTrue(keys().contains("\tsales\tbob\t" + code + "\t"));
-		// alice's log-in entry is gone (kicked)
+		// alice's log-in entry is gone (kicked) and bob's has taken its place
 		assertFalse(keys().matches("(?s).*\talice\t\\d+\t\\d+\t\\d+\t1\t1\t.*"));
+		assertFalse(loggedIn("alice"));
+		assertTrue(loggedIn("bob"));
 		assertEquals("bob has taken over the maintenance of this distribution list.", get("/euqDlHeartbeat.imss"));
 		assertEquals("", bob.get("/euqDlHeartbeat.imss"));
 	}
